The scan audio screen plays a recording straight through. A learner who misses a sentence has to drag the list and tap the time label every time they want to hear it again.

Let learners repeat a passage. Holding a line plays it and keeps repeating it, holding a line outside the passage stretches the passage to include it, and holding a line inside the passage ends the repeat. Repeated lines should be visibly marked. Tapping the time label on a line outside the passage should end the repeat and jump there. Materials without audio should not react to holding.

The only way to hear a line again today is the time label. Its tap handler, onFocusLineClick, seeks the player to the line's start and calls seekAndPlay if the player is not playing. After that nothing brings playback back: the progress callback passes each position to updateLrcHighlight and does nothing else. For listening practice, where one sentence may need five or six hearings, that means repeating the same gesture each time.

The data needed for a repeat is already there. Every lyric line carries a start time, the progress callback delivers the position, and audioView can seek. What is missing is a remembered passage, a check on each progress tick, and a way to pick lines in the list. I keep the passage as two indexes, repeatStartIndex and repeatEndIndex, both at -1 when nothing repeats, which follows the convention of currentLrcIndex and focusedLineIndex.

For the gesture I choose a long press on a row. The rows have no listener at all today, so nothing is displaced, and a hold is distinct from the drag that brings up the time label. A button would need a place in the layout and a resource, and it would still leave open which line it refers to. Holding a line answers that directly.

One gesture has to cover starting, stretching and stopping. With no passage, the held line becomes the passage and playback jumps to it, starting if it was paused, just as a label tap does. With a passage active, holding a line outside it widens the range with a minimum and a maximum, so the range can grow in either direction. Holding a line inside it clears the range. Stretching does not move playback, because the learner is probably still listening to part of the passage.

Lines have start times but no end times, so the end of a passage has to be derived. The natural end is the start of the next line. I look for the first later line whose time is strictly greater, not simply the next index, because two lines that share a timestamp would otherwise give a passage of zero length, and playback would be sent back on every tick.

The last line has no successor. There the end is the duration from the progress callback minus 500 ms. Waiting for the position to equal the full duration is risky, since the player may finish before a tick reports that value. The cost is that up to half a second of the recording's tail is cut from the repeat. Whether ticks arrive more often than every 500 ms still has to be checked against the player. If they are sparser, the final line could sometimes run out without repeating.

Take lines at 0, 3000 and 7000 ms in a recording of 9000 ms. At a position of 7100 the present callback goes directly to updateLrcHighlight and playback runs on into the third line. With the second line repeating, the passage ends at 7000, so the same tick seeks to 3000. At 6900 nothing special happens and the highlight is updated as it is today. If the third line is the one repeating, its end is 8500, and a tick at 8600 seeks to 7000.

On the tick that sends playback back I skip the highlight update. Otherwise the line after the passage could be marked current for a moment and the list could start scrolling toward it, only to return on the following tick. The next tick after the seek carries a position inside the passage and goes through updateLrcHighlight normally. A tick that still reports the old position merely asks for the same seek again.

A passage whose derived end is not after its start is never repeated. This covers a final line that begins within the last 500 ms, and also a duration reported as zero before the player knows the length. In both cases the tick falls through to the ordinary highlight, so playback is not trapped at one point.

The time label needs a rule as well. If a learner taps it on a line beyond the passage, the next tick would pull them straight back and the tap would look broken. So a tap outside the passage ends the repeat first and then jumps, while a tap inside keeps it. The handler therefore needs the line's index, and I capture that together with the metadata the listener already holds. A seek made through the player view's own controls is different: landing past the passage brings playback back to its start, which I accept as the meaning of repeating.

Marking the rows needs some care. The first and last rows are padded by about half the list height on the text view itself, so a background on that view would paint a large blank block. I put a translucent orange span behind the text instead, which leaves the existing size, colour and weight rules for current and focused lines as they are. The blank padding still belongs to the row, so holding it counts as holding that line.

The adapter is an anonymous class inside showMaterial that looks up its text view on every bind. With a listener and a further style it becomes too much to read in the middle of that method, so I move it into a named inner class with a small view holder. The listener is attached once when the row is created, and it asks the list for the row's position at the moment of the press, so a recycled row cannot act on an old index. It is attached only when the material has audio, because without it the player receives no data and a seek would have nothing to act on.

Passage changes refresh only the rows of the old and new ranges. Showing a material also clears the passage, since the indexes mean nothing for another list of lines. ListenTrainingCaptionActivity extends this class and overrides bindViews, onAudioStart and onAudioPause with calls to super; those signatures are untouched, so it gains the repeat without any work of its own. The passage is not kept when the activity is recreated.

The end calculation is worth testing directly, so it is a static method beside findLrcIndex. A test should pin 7000 for the second line and 8500 for the third in the example above, and with times 0, 3000, 3000 and 7000 it should give 7000 for both middle lines. On the screen I would check that holding the second line and then the third repeats from 3000, that holding either again lets playback run on, and that a label tap on the first line ends the repeat.

@@ -4,14 +4,19 @@
  * fills the list adapter and hands the audio to the player view. Player progress picks the current
  * line, restyles it and scrolls it toward the middle of the list. A user drag shows a time label
  * for the line at the middle; tapping the label seeks there, and the label hides two seconds after
- * scrolling stops. currentLrcIndex and focusedLineIndex are shared state that the adapter reads to
- * style each row.
+ * scrolling stops. A long press on a line repeats it, and further long presses stretch or end the
+ * repeated passage. currentLrcIndex, focusedLineIndex and the repeated passage are shared state
+ * that the adapter reads to style each row.
  */
 package com.vallenix.android.cet.exercise.scan.audio;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,24 @@
     public int currentLrcIndex = -1;
     public int focusedLineIndex = -1;
 
+    /**
+     * A passage that includes the last line ends this long before the audio does, so that a
+     * progress callback can still send playback back before the player finishes.
+     */
+    private static final int LAST_LINE_MARGIN_MS = 500;
+
+    /**
+     * Drawn behind the text of repeated lines.
+     */
+    private static final int REPEAT_MARK_COLOR = 0x33ff5202;
+
+    /**
+     * First and last line of the repeated passage, both inclusive; both are -1 while nothing is
+     * repeated.
+     */
+    private int repeatStartIndex = -1;
+    private int repeatEndIndex = -1;
+
     @RequestParam
     public long materialId;
     @RequestParam
@@ -94,10 +117,39 @@
     }
 
     /**
-     * seekPlayerTo moves the position; when the player is paused, seekAndPlay is also called, so a
-     * tap on the label both jumps and starts playback.
-     */
-    private void onFocusLineClick(LrcAccessory.LrcMeta lrcMeta, View v) {
+     * Lines carry only a start time, so a passage ends where the first later line with a greater
+     * time starts; lines sharing one time are heard together. With times 0, 3000 and 7000 and
+     * endIndex 1 it returns 7000. After the last line it returns the audio duration less
+     * LAST_LINE_MARGIN_MS.
+     */
+    public static long findPassageEndMs(List<LrcAccessory.LrcMeta> lrcMetas, int endIndex,
+                                        long audioDurationMs) {
+        long lineTimeMs = lrcMetas.get(endIndex).getTimeMs();
+        for (int i = endIndex + 1; i < lrcMetas.size(); i++) {
+            long nextTimeMs = lrcMetas.get(i).getTimeMs();
+            if (nextTimeMs > lineTimeMs) {
+                return nextTimeMs;
+            }
+        }
+        return audioDurationMs - LAST_LINE_MARGIN_MS;
+    }
+
+    /**
+     * A tap on a line outside the repeated passage ends the repeat first; otherwise the next
+     * progress callback could pull playback away from the tapped line.
+     */
+    private void onFocusLineClick(LrcAccessory.LrcMeta lrcMeta, int lrcIndex) {
+        if (!isInRepeatPassage(lrcIndex)) {
+            setRepeatPassage(-1, -1);
+        }
+        playFromLine(lrcMeta);
+    }
+
+    /**
+     * seekPlayerTo moves the position; when the player is paused, seekAndPlay is also called, so
+     * this both jumps and starts playback.
+     */
+    private void playFromLine(LrcAccessory.LrcMeta lrcMeta) {
         audioView.seekPlayerTo(lrcMeta.getTimeMs());
         if (!audioView.isPlaying()) {
             audioView.seekAndPlay(lrcMeta.getTimeMs());
@@ -159,9 +211,10 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.focusLineTimeView.setText(timeFormat.format(new Date(lrcMeta.getTimeMs())));
-            // The click listener captures this line's metadata, so a tap seeks to the line that
-            // was focused when the label last changed.
-            this.focusLineTimeView.setOnClickListener(v -> onFocusLineClick(lrcMeta, v));
+            // The click listener captures this line's metadata and index, so a tap seeks to the
+            // line that was focused when the label last changed.
+            int clickedIndex = lrcIndex;
+            this.focusLineTimeView.setOnClickListener(v -> onFocusLineClick(lrcMeta, clickedIndex));
             focusedLineIndex = lrcIndex;
             // The full rebind is posted rather than run here because this method runs from scroll
             // callbacks, where RecyclerView can reject adapter change notifications.
@@ -216,6 +269,64 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    private boolean isInRepeatPassage(int position) {
+        return repeatStartIndex >= 0 && position >= repeatStartIndex && position <= repeatEndIndex;
+    }
+
+    /**
+     * Stores the new passage, or none for -1, and rebinds the rows of both the old and the new
+     * one so that their marks are redrawn.
+     */
+    private void setRepeatPassage(int startIndex, int endIndex) {
+        int oldStartIndex = repeatStartIndex;
+        int oldEndIndex = repeatEndIndex;
+        repeatStartIndex = startIndex;
+        repeatEndIndex = endIndex;
+        notifyLinesChanged(oldStartIndex, oldEndIndex);
+        notifyLinesChanged(startIndex, endIndex);
+    }
+
+    private void notifyLinesChanged(int startIndex, int endIndex) {
+        if (startIndex >= 0) {
+            recyclerView.getAdapter().notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
+        }
+    }
+
+    /**
+     * Without a passage the pressed line starts one and is played. With a passage, a line inside
+     * it ends the repeat and a line outside it stretches the passage up to that line; neither of
+     * these moves playback.
+     */
+    private void onLineLongClick(int position, List<LrcAccessory.LrcMeta> lrcMetas) {
+        if (repeatStartIndex < 0) {
+            setRepeatPassage(position, position);
+            playFromLine(lrcMetas.get(position));
+        } else if (isInRepeatPassage(position)) {
+            setRepeatPassage(-1, -1);
+        } else {
+            setRepeatPassage(Math.min(repeatStartIndex, position), Math.max(repeatEndIndex, position));
+        }
+    }
+
+    /**
+     * Seeks to the start of the repeated passage once the position has reached its end, and
+     * returns whether it did. A passage with no length, such as a last line that starts within
+     * the end margin, is not repeated, since that would seek on every callback.
+     */
+    private boolean returnToPassageStart(int durationMs, int positionMs,
+                                         List<LrcAccessory.LrcMeta> lrcMetas) {
+        if (repeatStartIndex < 0) {
+            return false;
+        }
+        LrcAccessory.LrcMeta startMeta = lrcMetas.get(repeatStartIndex);
+        long endMs = findPassageEndMs(lrcMetas, repeatEndIndex, durationMs);
+        if (endMs <= startMeta.getTimeMs() || positionMs < endMs) {
+            return false;
+        }
+        audioView.seekPlayerTo(startMeta.getTimeMs());
+        return true;
+    }
+
     public void bindViews() {
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recycler_view);
@@ -276,52 +387,17 @@
             lrcMetas.addAll(lrcAccessory.getLrcMetas());
         }
         audioView.setLrc(lrcAccessory);
+        // A passage chosen for other lines would point at the wrong rows here.
+        repeatStartIndex = -1;
+        repeatEndIndex = -1;
 
         AudioAccessory audioAccessory = (AudioAccessory) AccessoryUtils.findAccessory(material.getAccessories(),
                 185);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(getSelf())
-                        .inflate(R.layout.cet_exercise_scan_audio_lrc_item, parent, false);
-                return new RecyclerView.ViewHolder(itemView) {
-
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                LrcAccessory.LrcMeta lrcMeta = lrcMetas.get(position);
-                TextView enText = holder.itemView.findViewById(R.id.line_en);
-                enText.setText(lrcMeta.getLrcLine());
-
-                // The current line is 20sp and orange and the others are 17sp and grey; a focused
-                // line that is not current gets a darker grey, and either state is bold.
-                enText.setTextSize(position == currentLrcIndex ? 20 : 17);
-                enText.setTextColor(position == currentLrcIndex ? 0xffff5202 : 0xff7b8085);
-                if (position == focusedLineIndex && position != currentLrcIndex) {
-                    enText.setTextColor(0xff3c464f);
-                }
-                enText.setTypeface(
-                        position == currentLrcIndex || position == focusedLineIndex ? Typeface.DEFAULT_BOLD :
-                                Typeface.DEFAULT);
-
-                // The first row gets top padding and the last row gets bottom padding of half the
-                // list height minus 15dp, so both ends of the list can scroll to the middle.
-                int padding = recyclerView.getHeight() / 2 - DimenUtils2.dp(15);
-                enText.setPadding(0, position == 0 ? padding : 0, 0,
-                        position == lrcMetas.size() - 1 ? padding : 0);
-            }
-
-            @Override
-            public int getItemCount() {
-                return lrcMetas.size();
-            }
-        });
+        // Lines can be repeated only when there is audio to play.
+        recyclerView.setAdapter(new LrcAdapter(lrcMetas, audioAccessory != null));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -361,6 +437,11 @@
                         @Override
                         public void onProgress(int duration, int position) {
                             super.onProgress(duration, position);
+                            // The callback that ends a repeated passage only seeks back; updating
+                            // the highlight too would briefly mark the line after the passage.
+                            if (returnToPassageStart(duration, position, lrcMetas)) {
+                                return;
+                            }
                             // The line is found by the second argument, the position.
                             updateLrcHighlight(duration, position, lrcMetas, layoutManager);
                         }
@@ -450,4 +531,90 @@
      * postDelayed queued; a fresh method reference each time would not match.
      */
     public final Runnable hideFocusLineRunnable = this::hideFocusLine;
+
+    private static class LrcViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView enText;
+
+        LrcViewHolder(@NonNull View itemView) {
+            super(itemView);
+            enText = itemView.findViewById(R.id.line_en);
+        }
+    }
+
+    /**
+     * One row per lyric line, styled from the activity's current, focused and repeated lines.
+     */
+    private class LrcAdapter extends RecyclerView.Adapter<LrcViewHolder> {
+
+        private final List<LrcAccessory.LrcMeta> lrcMetas;
+        private final boolean repeatEnabled;
+
+        LrcAdapter(List<LrcAccessory.LrcMeta> lrcMetas, boolean repeatEnabled) {
+            this.lrcMetas = lrcMetas;
+            this.repeatEnabled = repeatEnabled;
+        }
+
+        @NonNull
+        @Override
+        public LrcViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(getSelf())
+                    .inflate(R.layout.cet_exercise_scan_audio_lrc_item, parent, false);
+            if (repeatEnabled) {
+                // The position is read at the time of the press, since rows are recycled.
+                itemView.setOnLongClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLineLongClick(position, lrcMetas);
+                    return true;
+                });
+            }
+            return new LrcViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LrcViewHolder holder, int position) {
+            TextView enText = holder.enText;
+            enText.setText(getLineText(position));
+
+            // The current line is 20sp and orange and the others are 17sp and grey; a focused
+            // line that is not current gets a darker grey, and either state is bold.
+            enText.setTextSize(position == currentLrcIndex ? 20 : 17);
+            enText.setTextColor(position == currentLrcIndex ? 0xffff5202 : 0xff7b8085);
+            if (position == focusedLineIndex && position != currentLrcIndex) {
+                enText.setTextColor(0xff3c464f);
+            }
+            enText.setTypeface(
+                    position == currentLrcIndex || position == focusedLineIndex ? Typeface.DEFAULT_BOLD :
+                            Typeface.DEFAULT);
+
+            // The first row gets top padding and the last row gets bottom padding of half the
+            // list height minus 15dp, so both ends of the list can scroll to the middle.
+            int padding = recyclerView.getHeight() / 2 - DimenUtils2.dp(15);
+            enText.setPadding(0, position == 0 ? padding : 0, 0,
+                    position == lrcMetas.size() - 1 ? padding : 0);
+        }
+
+        /**
+         * A repeated line is marked by a span behind its text; a view background would also fill
+         * the large padding of the first and last rows.
+         */
+        private CharSequence getLineText(int position) {
+            CharSequence line = lrcMetas.get(position).getLrcLine();
+            if (TextUtils.isEmpty(line) || !isInRepeatPassage(position)) {
+                return line;
+            }
+            SpannableString markedLine = new SpannableString(line);
+            markedLine.setSpan(new BackgroundColorSpan(REPEAT_MARK_COLOR), 0, markedLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedLine;
+        }
+
+        @Override
+        public int getItemCount() {
+            return lrcMetas.size();
+        }
+    }
 }
